The exact and slop builders turn each space-separated part into an ordered span query over its analyzed terms, but they ignore where the analyzer puts those terms. When the analyzer drops a word inside a part, as a stop filter does, the indexed text keeps that gap and the strict slop can no longer match. When it stacks several terms on one position, as synonyms do, the terms are forced into a sequence that cannot occur. Phrase matching should respect the analyzer's positions. The list that `tokenize` returns must stay exactly as it is today.

Today `buildExactQuery` and `buildSlopFieldQuery` both split the query text on spaces and run each part through `tokenize`. Each part then becomes a MUST clause. One term gives a `TermQuery`. Several terms give an ordered `SpanNearQuery` built by `buildOrderedSpanQuery`. The slop is 0 for the exact builder. For the slop builder it comes from `resolveSlop`, which looks up `terms.size()` in `slopMap` and falls back to `maxPhraseSlop`.

`tokenize` reads only the `CharTermAttribute` of each token. It returns a flat list, and the position information the analyzer attached is lost. The span query is then built as if each term sat exactly one position after the previous one. That assumption breaks in two ways.

The first is gaps. Take an analyzer that removes stop words and a part such as "cup-of-tea". It yields "cup" at position 0 and "tea" at position 2, because the filter bumps the position increment when it drops "of". Indexed with the same analyzer, "a cup of tea" has the same hole. An ordered near query measures slop as the positions left between consecutive spans, so here it sees one. The exact builder produces a span over cup and tea with slop 0, which cannot match. The slop builder looks up two terms, gets slop 0 under the default map, and fails the same way. The user typed the text that is in the document and gets nothing back.

The second is stacking. Some analyzers put several terms at the same position: synonym filters, and n-gram token filters that emit every gram of a word at the word's position. A stacked pair such as "tv" and "television" currently becomes a two-term ordered span, which needs "television" to start at or after the end of "tv". Two terms at the same position can never satisfy that. The clause is MUST, so the whole field query for that text matches nothing. A position that holds the same term twice has the same problem: it gets a two-clause span over the same word instead of a plain term query.

So I want to analyze a part into positions rather than into a flat term list. Each position carries its number in the stream and every term the analyzer placed there. A private helper, `analyzePositions`, reads `PositionIncrementAttribute` next to `CharTermAttribute`. It starts the running position at -1 and adds each increment. It opens a new entry when the increment is positive or no entry exists yet, and otherwise adds the term to the last entry. Because the first token always opens an entry, a leading increment of 0 only shifts the numbering. Gaps are computed relative to neighbours, so that does not matter.

Apart from that, the helper keeps every behaviour `tokenize` has today. An empty sentence gives an empty list. A single character is taken as-is at position 0 without the analyzer. `reset()` comes before the loop. Runtime and IO failures are logged with the same messages and keep what was gathered so far. The stream is closed in `finally`.

`tokenize` stays public with the same signature. It now flattens the positions back into one list in emission order, keeping duplicates. Its output for any input is therefore the same list of strings as before. Several callers depend on that list: the file content parser compares tokenized filenames and queries, and the index manager tokenizes stored values with the n-gram analyzer. The visible differences are that a one-character input now comes back in an `ArrayList` instead of a singleton list, and that a longer input that yields no tokens now comes back as `Collections.emptyList()` instead of an empty `ArrayList`. Probably nobody mutates it, and if anyone does, a mutable list is the safer of the two. An empty input still returns `Collections.emptyList()`.

Building from positions goes like this. If a part has one position with one distinct term, it stays a `TermQuery`, exactly as now, so scoring of single-word parts does not shift. Otherwise `buildPositionedQuery` decides. A lone position with several distinct terms becomes a `SpanOrQuery` of `SpanTermQuery`s, so any of the stacked terms satisfies the clause. Several positions become an ordered span. Each clause is a `SpanTermQuery`, or a `SpanOrQuery` for a stacked position. The slop is the caller's base slop plus the total gap, counted as the difference between neighbouring position numbers minus one and summed over the part. `buildOrderedSpanQuery` therefore takes positions instead of strings. Its guard against fewer than two entries stays, and its comment now speaks of positions.

An alternative is to let the classic parser build phrases, since `createPhraseQuery` already honours position increments. I keep the span approach because these builders depend on ordered span semantics with a count-dependent slop. A `PhraseQuery` slop is an edit distance and would loosen ordering. `buildAndQuery` already covers the parser route.

I also considered just adding the gap count and leaving stacking alone. That fixes stop words but still returns nothing for every synonym or stacked-gram part, which is the same defect in another form. Both come from dropping positions, so one change covers both.

For the slop builder, the base now comes from `resolveSlop(positions.size())` rather than the raw term count. It takes an int, since it is private and only called here. When nothing is stacked, the position count equals the old term count, so the configured mapping gives the same values as before. When terms are stacked, counting each alternative would inflate the slop for no reason. Counts of one or less still give 0, and counts missing from the map still read `maxPhraseSlop`. With the default map, a four-position part with one skipped position gets 2 + 1 = 3.

To make the examples concrete: in the exact builder, "cup-of-tea" now gives an ordered span over cup and tea with slop 0 + 1 = 1, which matches "a cup of tea". In the slop builder it gives 0 + 1 = 1 where it was 0. A part analyzed to tv and television at one position gives a `SpanOrQuery` over both instead of an impossible span. A plain "red apple" under a word analyzer still gives two MUST term queries. A part with four consecutive terms still gets slop 2. So analyzers without gaps or stacking get identical queries.

Tests should pin down several things. With a stop-word analyzer, the exact and slop queries for a part with an interior stop word must match a document containing the full phrase, and the exact query must still reject the same words in reverse order. With a synonym-style analyzer, a stacked part must produce a span-or clause that matches either term. A position holding the same term twice must collapse to a `TermQuery`. `tokenize` must return the same lists as before for empty, one-character, ordinary and stacked inputs, including duplicates and emission order.

@@ -24,6 +24,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -33,6 +34,8 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanOrQuery;
+import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
 
 /**
@@ -159,7 +162,8 @@
         return parser.createPhraseQuery(field, queryText, Integer.MAX_VALUE);
     }
 
-    // Every space-separated part must match; the terms of a part must appear in order with no gap.
+    // Every space-separated part must match; the terms of a part must appear in order with no gap
+    // beyond the positions the analyzer itself leaves between them.
     public BooleanQuery buildExactQuery(String queryText, String field) {
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         // Splitting on a single space yields empty pieces for repeated spaces; these tokenize to
@@ -167,15 +171,16 @@
         String[] subQuery = queryText.trim().split(" ");
         for (String subQueryItem : subQuery) {
             String query = subQueryItem.trim();
-            List<String> terms = tokenize(query, field, analyzer);
-            if (CollectionUtils2.isEmpty(terms)) {
+            List<TermPosition> positions = analyzePositions(query, field, analyzer);
+            if (positions.isEmpty()) {
                 continue;
             }
-            if (terms.size() == 1) {
-                // A slop of 0 below requires the terms to be adjacent and in order.
-                finalQuery.add(buildTermQuery(field, terms.get(0)), BooleanClause.Occur.MUST);
+            if (isSingleTerm(positions)) {
+                finalQuery.add(buildTermQuery(field, positions.get(0).terms.get(0)), BooleanClause.Occur.MUST);
             } else {
-                finalQuery.add(buildOrderedSpanQuery(field, terms, 0), BooleanClause.Occur.MUST);
+                // A base slop of 0 requires the positions to follow each other in order, exactly as
+                // the analyzer placed them.
+                finalQuery.add(buildPositionedQuery(field, positions, 0), BooleanClause.Occur.MUST);
             }
         }
         return finalQuery.build();
@@ -213,42 +218,91 @@
     public BooleanQuery buildSlopFieldQuery(String queryText, String field) {
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         // Example: "red apple" with a word analyzer gives two parts of one term each, so there are
-        // two MUST term queries; a part the analyzer cuts into 4 terms gets slop 2 under the
-        // default map.
+        // two MUST term queries; a part the analyzer cuts into 4 positions gets slop 2 under the
+        // default map, plus one for every position the analyzer skips inside that part.
         String[] subQuery = queryText.trim().split(" ");
         for (String subQueryItem : subQuery) {
             String query = subQueryItem.trim();
-            List<String> terms = tokenize(query, field, analyzer);
+            List<TermPosition> positions = analyzePositions(query, field, analyzer);
             // If every part is empty, the result is an empty BooleanQuery that matches nothing in
             // this field.
-            if (CollectionUtils2.isEmpty(terms)) {
+            if (positions.isEmpty()) {
                 continue;
             }
-            if (terms.size() == 1) {
-                finalQuery.add(buildTermQuery(field, terms.get(0)), BooleanClause.Occur.MUST);
+            if (isSingleTerm(positions)) {
+                finalQuery.add(buildTermQuery(field, positions.get(0).terms.get(0)), BooleanClause.Occur.MUST);
             } else {
-                int slop = resolveSlop(terms);
-                finalQuery.add(buildOrderedSpanQuery(field, terms, slop), BooleanClause.Occur.MUST);
+                int slop = resolveSlop(positions.size());
+                finalQuery.add(buildPositionedQuery(field, positions, slop), BooleanClause.Occur.MUST);
             }
         }
         return finalQuery.build();
     }
 
     /**
-     * Ordered means the terms must occur in list order, and slop is the number of extra positions
-     * allowed between them; callers pass only lists of two or more terms, so the exception is
-     * never reached from this class.
-     */
-    private SpanNearQuery buildOrderedSpanQuery(String field, List<String> terms, int slop) {
-        if (CollectionUtils2.isEmpty(terms) || terms.size() < 2) {
-            throw new IllegalArgumentException("Build ordered span near query, less than 2 terms");
+     * True when the part holds one position with one distinct term, so a plain term query is
+     * enough.
+     */
+    private static boolean isSingleTerm(List<TermPosition> positions) {
+        return positions.size() == 1 && positions.get(0).distinctTerms().size() == 1;
+    }
+
+    /**
+     * Turns the analyzed positions of one part into a query. A single position that holds more
+     * than one term, as with synonyms, matches any of them. Several positions become an ordered
+     * span query; the slop is the given base plus the positions the analyzer skipped between
+     * terms, for example where a stop word was removed, so that text indexed with the same gaps
+     * still matches.
+     */
+    private Query buildPositionedQuery(String field, List<TermPosition> positions, int baseSlop) {
+        if (positions.size() == 1) {
+            return buildPositionClause(field, positions.get(0));
+        }
+        return buildOrderedSpanQuery(field, positions, baseSlop + countPositionGaps(positions));
+    }
+
+    /**
+     * Ordered means the positions must occur in list order, and slop is the number of extra
+     * positions allowed between them; callers pass only lists of two or more positions, so the
+     * exception is never reached from this class.
+     */
+    private SpanNearQuery buildOrderedSpanQuery(String field, List<TermPosition> positions, int slop) {
+        if (positions == null || positions.size() < 2) {
+            throw new IllegalArgumentException("Build ordered span near query, less than 2 positions");
         }
         final SpanNearQuery.Builder spanNearQueryBuilder = SpanNearQuery.newOrderedNearQuery(field);
-        for (String term : terms) {
-            spanNearQueryBuilder.addClause(new SpanTermQuery(new Term(field, term)));
+        for (TermPosition position : positions) {
+            spanNearQueryBuilder.addClause(buildPositionClause(field, position));
         }
         spanNearQueryBuilder.setSlop(slop);
         return spanNearQueryBuilder.build();
+    }
+
+    /**
+     * One span clause per position: a term span for a single term, or an either-of span for terms
+     * the analyzer stacked on the same position.
+     */
+    private SpanQuery buildPositionClause(String field, TermPosition position) {
+        List<String> terms = position.distinctTerms();
+        if (terms.size() == 1) {
+            return new SpanTermQuery(new Term(field, terms.get(0)));
+        }
+        SpanQuery[] alternatives = new SpanQuery[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            alternatives[i] = new SpanTermQuery(new Term(field, terms.get(i)));
+        }
+        return new SpanOrQuery(alternatives);
+    }
+
+    /**
+     * Sums the positions left empty between neighbouring entries, e.g. positions 0 and 2 leave one.
+     */
+    private static int countPositionGaps(List<TermPosition> positions) {
+        int gaps = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            gaps += positions.get(i).position - positions.get(i - 1).position - 1;
+        }
+        return gaps;
     }
 
     private TermQuery buildTermQuery(String field, String term) {
@@ -295,18 +349,35 @@
         return defaultSlops;
     }
 
-    private int resolveSlop(List<String> terms) {
-        if (CollectionUtils2.isEmpty(terms) || terms.size() == 1) {
+    private int resolveSlop(int positionCount) {
+        if (positionCount <= 1) {
             return 0;
         }
-        // Used only for term counts missing from the map, such as 10 or more terms under the
+        // Used only for position counts missing from the map, such as 10 or more under the
         // default map; it is read on every call.
         int defaultVal = ConfigCenter.loadConfigs().getInt("maxPhraseSlop", 6);
-        int termSize = terms.size();
-        return slopMap.getOrDefault(termSize, defaultVal);
+        return slopMap.getOrDefault(positionCount, defaultVal);
     }
 
     public List<String> tokenize(String sentence, String field, Analyzer analyzer) {
+        List<TermPosition> positions = analyzePositions(sentence, field, analyzer);
+        if (positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Flattened in emission order, duplicates included, so the list is the same as reading
+        // the terms straight off the stream.
+        List<String> tokens = new ArrayList<>(8);
+        for (TermPosition position : positions) {
+            tokens.addAll(position.terms);
+        }
+        return tokens;
+    }
+
+    /**
+     * Analyzes a sentence like tokenize, but keeps where each term sits: terms the analyzer places
+     * at the same position share one entry, and positions it skips leave gaps in the numbering.
+     */
+    private List<TermPosition> analyzePositions(String sentence, String field, Analyzer analyzer) {
         // An empty sentence produces no tokens, and the caller then skips that part.
         if (TextUtils.isEmpty(sentence)) {
             return Collections.emptyList();
@@ -314,17 +385,26 @@
         // A single character is returned as-is without going through the analyzer, so it is not
         // normalized or filtered.
         if (sentence.length() == 1) {
-            return Collections.singletonList(sentence);
-        }
-        List<String> tokens = new ArrayList<>(8);
+            return Collections.singletonList(new TermPosition(0, sentence));
+        }
+        List<TermPosition> positions = new ArrayList<>(8);
         TokenStream stream = null;
         try {
             stream = analyzer.tokenStream(field, new StringReader(sentence));
             // The TokenStream contract requires reset() before the first incrementToken().
             stream.reset();
             CharTermAttribute cta = stream.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute pia = stream.addAttribute(PositionIncrementAttribute.class);
+            int position = -1;
             while (stream.incrementToken()) {
-                tokens.add(cta.toString());
+                int increment = pia.getPositionIncrement();
+                position += increment;
+                if (positions.isEmpty() || increment > 0) {
+                    positions.add(new TermPosition(position, cta.toString()));
+                } else {
+                    // An increment of 0 stacks the term on the previous position.
+                    positions.get(positions.size() - 1).terms.add(cta.toString());
+                }
             }
         } catch (RuntimeException | IOException e) {
             // On failure the tokens gathered so far are still returned, so a part may be matched
@@ -343,6 +423,31 @@
                 }
             }
         }
-        return tokens;
+        return positions;
+    }
+
+    /**
+     * One analyzed position: its number in the token stream and every term the analyzer placed
+     * there, in emission order.
+     */
+    private static final class TermPosition {
+        private final int position;
+
+        private final List<String> terms = new ArrayList<>(2);
+
+        TermPosition(int position, String term) {
+            this.position = position;
+            this.terms.add(term);
+        }
+
+        List<String> distinctTerms() {
+            List<String> distinct = new ArrayList<>(terms.size());
+            for (String term : terms) {
+                if (!distinct.contains(term)) {
+                    distinct.add(term);
+                }
+            }
+            return distinct;
+        }
     }
 }
